The null-image fallback to the app icon is written out twice, once for the general shared image and once for the QZone content. The two copies can drift apart. I want one definition of which image gets shared, with every share result staying exactly the same.

Two places build the shared image with the same rule. configureShareContent checks imageUrl == null and picks either new UMImage(activity,R.drawable.icon) or new UMImage(activity,imageUrl), then casts the result to UMediaObject and passes it to controller.a. shareToQZone repeats the same if/else around qzone.a. The comment on the rule sits only on the first copy. A change to the rule, such as a different fallback drawable or treating an empty string like null, would have to be made in both places. Forgetting one would make the QZone card differ from the generic share image.

I plan to pull the choice into one private method on ShareHelper that returns the UMImage, and call it from both places. A plain method fits because both branches need only activity and imageUrl, and both are already fields of ShareHelper. I will move the explanatory comment onto the new method so it stays next to the rule. I am deliberately leaving the WeiXin and circle content alone. They pass imageUrl straight through with no fallback, and the comment there says so. Routing them through the helper would change what those platforms receive, which this refactor must not do.

Behaviour stays identical. A UMImage is still constructed at the same moment in each method, and configureShareContent still casts it to UMediaObject for controller.a. qzone.a still receives a UMImage, so the same overload is chosen. The call from JsBridge passes null for the image, so today both places produce new UMImage(activity,R.drawable.icon), and they still will. The call from WxShareUriTask passes an image URI such as "file:///x.png". Today that yields new UMImage(activity,"file:///x.png") in both places, and it still will. Nothing public changes, and the static controller and listener are untouched.

A test should pin down that, with a null imageUrl, both the general shared media and the QZone content carry the icon-based image. It should also check that a non-null imageUrl reaches both unchanged.

@@ -75,14 +75,20 @@
 		controller.a(activity, false);
 	}
 	
+	/**
+	 * Builds the image used by the shared content and QZone; a null imageUrl falls back to the
+	 * app's icon drawable.
+	 */
+	private UMImage createShareImage(){
+		if (imageUrl == null) {
+			return new UMImage(activity,R.drawable.icon);
+		}
+		return new UMImage(activity,imageUrl);
+	}
+	
 	private void configureShareContent(){
 		controller.a(shareText + " "+targetUrl);
-		// A null imageUrl falls back to the app's icon drawable.
-		if (imageUrl == null) {
-			controller.a((UMediaObject) new UMImage(activity,R.drawable.icon));
-		}else{
-			controller.a((UMediaObject) new UMImage(activity,imageUrl));
-		}
+		controller.a((UMediaObject) createShareImage());
 		controller.a(g.WEIXIN , targetUrl);
 		controller.a(g.SINA , targetUrl);
 		controller.a(postListener);
@@ -151,11 +157,7 @@
 		qZoneSsoHandler.i();
 		QZoneShareContent qzone = new  QZoneShareContent ();
 		qzone.a(shareText);
-		if (imageUrl == null) {
-			qzone.a(new UMImage(activity,R.drawable.icon));
-		}else{
-			qzone.a(new UMImage(activity,imageUrl));
-		}
+		qzone.a(createShareImage());
 	   
 		// The title goes in without the empty-title fallback used for the WeiXin content.
 		qzone.d(title);
